The ad tests only ever run with an interstitial cadence of 2, because the launch helper hard-codes `delay_between_ad_action` to 2. The one cadence case checks a single total after a handful of actions. Nothing shows whether a cadence of 1 or 3 behaves as "first action, then every Nth". Nothing shows that a disallowed ad stays silent over many actions, or that setting the wallpaper shows no interstitial when ads are off.

The rating dialog's buttons are also checked more loosely than the matching menu items.

I want the cadence pinned action by action for several delays, and these gaps closed.

The launch helper builds the server's JSON with `"delay_between_ad_action": 2` written into the string literal. Every test that goes through it therefore runs at a cadence of 2. The cadence test can only trace that one value. Its comment derives the rule from a trace: three calendar openings give two interstitials, a fourth action adds none, and a fifth adds one. It says this "fits showing on the 1st, 3rd and 5th actions". That is a single data point for a rule that is supposed to hold for any delay the server sends. A server that sends 3 gets no coverage at all. A rule that happened to be "every other action" would pass the existing test just as well as "first, then every Nth".

The existing assertions also sample only at a few moments: after three calendar openings, after the fourth action and after the fifth. The count after the first and second actions is never checked on its own. A counter that skipped the first action but showed twice on the third would give the same total of 2 after three actions. The cadence is best described as a sequence, so I want to record the running count after every action and compare the whole sequence.

To make other delays expressible, the launch helper needs the delay as a parameter. I keep the existing two-argument `launch(image, extra)`, because most current tests call it and they all mean cadence 2. It becomes a thin overload that passes 2 on to a three-argument form. The JSON string then concatenates the delay instead of the literal. Its value for existing callers is unchanged: they still get exactly `"delay_between_ad_action": 2`, so nothing they assert shifts. I move the original Javadoc to the three-argument form and extend it, and I add a short one on the overload. The header comment describes what launch writes, so it now mentions the cadence too.

I considered passing the delay through the `extra` string, since a later key would appear in the same object. That would put a duplicate key into the JSON. Which value wins would depend on the parser, and the saved copy would carry the duplicate as well. A real parameter keeps the record well-formed and makes each call site read plainly.

For recording the sequence I want a helper that performs a given number of actions and returns the running interstitial count after each one. It alternates between `goCalendar` and `goToday`, which the existing tests already use as ad-counting actions. It idles the main looper after each, as the three calendar openings do. Alternating has a purpose: the existing trace mixes both kinds and shows they share a counter. The alternating helper keeps checking that while the sequences get longer.

The helper also idles once before the first action. The wallpaper test does that after launch so posted launch work runs first, and I want the same isolation here. This does not disturb the rating dialog. A plain `idle()` only runs tasks that are already due, and the dialog is scheduled five seconds out. The counts are cumulative over the whole test, as `interstitialsShown` is. That is fine because every caller either starts from a fresh launch or from a state where the count is still 0.

Comparing sequences needs `assertArrayEquals` from JUnit's `Assert`, which the file already imports other members from. So that one import is the only new one.

With the rule "show on the first action, then on every delay-th action after it", the expected sequences are easy to write out. With delay 1, five actions give 1, 2, 3, 4, 5, since every action shows one. With delay 2, six actions give 1, 1, 2, 2, 3, 3. This agrees with the existing trace: after three actions the count is 2, after four still 2, after five 3. With delay 3, seven actions give 1, 1, 1, 2, 2, 2, 3.

Under the present code, the delay-3 case cannot even be launched; every launch gets 2. The delay-2 sequence is only partly observed, at positions three, four and five. Each of the new cases is a separate test, so a failure names the cadence that broke.

The disallowed side gets the same treatment. `noAdsWhenNotAllowedOrWithoutAnId` checks zero interstitials after a single `goCalendar` and after a single `goToday` on the activity without an id. A counter that only showed on a later action would slip past both. In both places I add a run of further actions and expect a zero at every position. I also add a case that launches with delay 1 and `allow_show_ad` false. That is the cadence that would show on every action, so if the allow flag were ignored, the first action would already show. That case also repeats the three-children check on the calendar root, tying "no interstitial" and "no banner container" to the same launch. I leave the existing `assertFalse(Date.Companion.canShowActionAd())` where it is, after the extra actions, so it still sees the no-id state.

The wallpaper test shows that, with ads allowed, setting the wallpaper shows exactly one interstitial. The opposite case is missing. A new test launches with `allow_show_ad` false and runs the same flow: idle, click `menuSetBackground`, wait for the toast. It checks the success text "Đã đặt hình nền" and that both `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps are set. It then idles once more, so a late interstitial would have had its chance, and expects the count to be 0. I do not repeat the size check from the first wallpaper test. This case is about ads, and the decoding is already covered there.

The rating dialog's buttons are the other loose spot. The rate button's intent is only checked for a data string ending in this app's id. The menu's rating item is checked to go through the `com.android.vending` package as well. The dialog's rate button probably shares the menu's code path, so I add the package assertion and keep the existing suffix check. The share button is only checked for `ACTION_SEND`. The menu's share is checked for type `text/plain` and text ending in `details?id=com.allatix.lichvannien`, so I check the dialog's share for the same.

In that test I also assert the dialog is non-null before clicking. At present a missing dialog would surface as a `NullPointerException` from `getView()` rather than a clear assertion failure.

Finally, I extend the comment in the cadence test to point at the new per-action cases. It will then not read as the only evidence for the rule. The existing assertions in that test stay exactly as they are.

Nothing here touches the stored setting names, the JSON keys or the server data shape. The two-argument launch still writes the same record it always did.

@@ -2,13 +2,15 @@
  * Checks the options menu, the rating and share dialog, and ad display against server settings
  * saved before launch. Setup registers a store activity that takes https VIEW intents and a share
  * activity that takes plain-text SEND intents, so the menu's intents have targets. launch writes a
- * JSON record with today's image into saved settings and serves the same data, then opens
+ * JSON record with today's image and a chosen interstitial cadence (delay_between_ad_action, 2
+ * unless a case asks for another) into saved settings and serves the same data, then opens
  * MainActivity. Interstitials and analytics events are counted from log lines tagged
  * InterstitialAd and FirebaseAnalytics, so the assertions depend on those tags and message
  * prefixes. Rating-dialog timing is driven by advancing the main looper's clock.
  */
 package com.allatix.lichvannien;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -82,14 +84,23 @@
         }
     }
 
-    /** Saves the server's data as a former launch would have, then launches against the same data. */
+    /** Launches with delay_between_ad_action 2, the cadence most cases here assume. */
     private MainActivity launch(String image, String extra) throws Exception {
+        return launch(image, 2, extra);
+    }
+
+    /**
+     * Saves the server's data as a former launch would have, then launches against the same data.
+     * The delay is written as delay_between_ad_action, so cases can pin down other cadences
+     * without putting a second copy of the key into the extra string.
+     */
+    private MainActivity launch(String image, int delay, String extra) throws Exception {
         // Calendar.MONTH is zero-based, hence the +1. On 5 March 2024, for instance, the details
         // entry reads date 5, month 3, year 2024. The extra string is appended inside the
         // top-level object.
         Calendar today = Calendar.getInstance();
         String json = "{\"version\": \"ads\", \"interstitial_ad_id\": \"inter\", \"banner_ad_id\": \"banner\","
-                + " \"delay_between_ad_action\": 2, \"details\": [{\"date\": " + today.get(Calendar.DATE)
+                + " \"delay_between_ad_action\": " + delay + ", \"details\": [{\"date\": " + today.get(Calendar.DATE)
                 + ", \"month\": " + (today.get(Calendar.MONTH) + 1) + ", \"year\": " + today.get(Calendar.YEAR)
                 + ", \"image\": \"/images/" + image + "\"}]" + extra + "}";
         server = Launch.startServer(json);
@@ -108,6 +119,28 @@
      */
     private static long interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("show")).count();
+    }
+
+    /**
+     * Performs the given number of ad-counting actions on the activity, idling after each, and
+     * returns the running interstitial count after every one. Index 0 holds the count after the
+     * first action. Even indexes open the calendar and odd ones go back to today, so both kinds of
+     * action are checked against one shared cadence.
+     */
+    private static long[] interstitialsAfterEachAction(MainActivity activity, int actions) {
+        // Idles first so work posted during launch does not land between the first two actions.
+        shadowOf(Looper.getMainLooper()).idle();
+        long[] counts = new long[actions];
+        for (int i = 0; i < actions; i++) {
+            if (i % 2 == 0) {
+                activity.goCalendar();
+            } else {
+                activity.goToday();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            counts[i] = interstitialsShown();
+        }
+        return counts;
     }
 
     /**
@@ -144,6 +177,25 @@
     }
 
     @Test
+    public void setWallpaperWithAdsDisallowedShowsNoInterstitial() throws Exception {
+        // The same successful flow as above, but with allow_show_ad false. The wallpaper is still
+        // set on both screens, while the interstitial that accompanies it with ads allowed does
+        // not appear.
+        MainActivity activity = launch("sea.png", ", \"allow_show_ad\": false");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.menuSetBackground);
+        Launch.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Đã đặt hình nền", ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        for (int which : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            assertNotNull(shadowOf(wallpapers).getBitmap(which));
+        }
+        // Idles once more so an interstitial posted after the toast would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
     public void setWallpaperWithoutADownloadOrAnImageSaysItCannot() throws Exception {
         // With none.png as the day's image there is nothing to load, and the failure text "Không
         // đặt được hình nền" appears.
@@ -213,8 +265,12 @@
         // Once shown, canShowDialogRating turns false, which keeps the second launch below from
         // showing it again.
         assertFalse(Utils.Companion.canShowDialogRating(context));
+        // The rate button opens this app's page through the store package, as the menu's rating
+        // item does.
         dialog.getView().findViewById(R.id.btnRate).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.allatix.lichvannien"));
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", rate.getPackage());
+        assertTrue(rate.getDataString().endsWith("id=com.allatix.lichvannien"));
         assertTrue(logged("rating_me"));
 
         // A second activity in the same test waits six seconds and gets no dialog.
@@ -237,9 +293,15 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The dialog's share button starts a SEND intent and logs share_app.
-        ratingDialog(activity).getView().findViewById(R.id.btnShare).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        // The dialog's share button starts the same text/plain SEND as the menu's share, with the
+        // app's store details id at the end of the text, and logs share_app.
+        DialogFragment dialog = ratingDialog(activity);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.allatix.lichvannien"));
         assertTrue(logged("share_app"));
     }
 
@@ -259,7 +321,8 @@
     public void interstitialOnEveryNthActionAndBannerOnTheCalendar() throws Exception {
         // Trace with delay_between_ad_action 2: three calendar openings give two interstitials,
         // the fourth action adds none, and the fifth adds one. This fits showing on the 1st, 3rd
-        // and 5th actions.
+        // and 5th actions. The cadence cases below check that rule action by action for delays of
+        // 1, 2 and 3.
         MainActivity activity = launch("sea.png", ", \"allow_show_ad\": true");
         for (int i = 0; i < 3; i++) {
             activity.goCalendar();
@@ -284,6 +347,39 @@
     }
 
     @Test
+    public void interstitialOnEveryActionWithADelayOfOne() throws Exception {
+        // With delay_between_ad_action 1 there is nothing to skip: each of five actions adds one
+        // interstitial.
+        MainActivity activity = launch("sea.png", 1, ", \"allow_show_ad\": true");
+        assertArrayEquals(new long[]{1, 2, 3, 4, 5}, interstitialsAfterEachAction(activity, 5));
+    }
+
+    @Test
+    public void interstitialOnEverySecondActionWithADelayOfTwo() throws Exception {
+        // The trace from the case above, spelled out after every action and carried on to a sixth:
+        // the 1st, 3rd and 5th actions show, the 2nd, 4th and 6th do not.
+        MainActivity activity = launch("sea.png", 2, ", \"allow_show_ad\": true");
+        assertArrayEquals(new long[]{1, 1, 2, 2, 3, 3}, interstitialsAfterEachAction(activity, 6));
+    }
+
+    @Test
+    public void interstitialOnEveryThirdActionWithADelayOfThree() throws Exception {
+        // With delay_between_ad_action 3 the 1st, 4th and 7th actions show, and the two actions
+        // after each showing add none.
+        MainActivity activity = launch("sea.png", 3, ", \"allow_show_ad\": true");
+        assertArrayEquals(new long[]{1, 1, 1, 2, 2, 2, 3}, interstitialsAfterEachAction(activity, 7));
+    }
+
+    @Test
+    public void noInterstitialsAtAnyCadenceWhenAdsAreNotAllowed() throws Exception {
+        // Delay 1 would show on every action, so any action that ignored allow_show_ad false would
+        // already count here. The calendar root keeps its three children, as without ads below.
+        MainActivity activity = launch("sea.png", 1, ", \"allow_show_ad\": false");
+        assertArrayEquals(new long[5], interstitialsAfterEachAction(activity, 5));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.rootCalendar)).getChildCount());
+    }
+
+    @Test
     public void noAdsWhenNotAllowedOrWithoutAnId() throws Exception {
         MainActivity activity = launch("sea.png", ", \"allow_show_ad\": false");
         activity.goCalendar();
@@ -292,6 +388,8 @@
         // With ads disallowed, no interstitial appears and the calendar root holds exactly three
         // children.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.rootCalendar)).getChildCount());
+        // Further actions stay silent too, so no later point in the cadence shows one.
+        assertArrayEquals(new long[3], interstitialsAfterEachAction(activity, 3));
         server.stop();
 
         // Ads allowed but an empty interstitial id: a later action shows nothing, and
@@ -301,6 +399,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         noId.goToday();
         assertEquals(0, interstitialsShown());
+        // Without an id no later action in the cadence shows one either.
+        assertArrayEquals(new long[4], interstitialsAfterEachAction(noId, 4));
         assertFalse(Date.Companion.canShowActionAd());
     }
 }
